The signed-in home is meant to tell a screen in the main container that it is showing again when the screen above it closes, so it can refresh. Today every back-stack change triggers that call. This includes opening a new screen on top, so a freshly pushed screen is told to refresh while it is still doing its first load. That causes duplicate reloads and requests. Only a screen that reappears because entries were popped should be told. Opening a screen or swapping one without a pop should not notify anything.

In onCreate the activity registers an OnBackStackChangedListener on the support FragmentManager. Whenever it fires, it looks up the fragment in activity_main_container_frame. If that fragment implements OnScreenUpdate, it calls onSceenUpdated on it. The comment above the listener says this is for a screen that shows again when the one above it closes. The code does not check that.

The FragmentManager fires the listener for every change in the back stack, in both directions. Take a screen opened with addToBackStack. When its transaction runs, the entry count grows, the listener fires, and the container now holds the new screen. If that screen implements OnScreenUpdate, it gets onSceenUpdated right while its own views are being set up. Its refresh work then runs on top of its first load.

Example: the map sits alone with 0 back-stack entries and a screen is pushed, giving 1 entry. With the present lines the pushed screen is notified as soon as it appears. Pressing back pops to 0 entries and the map is notified. That second call is the one the comment describes. With the new lines the push, 0 to 1, notifies nobody. The pop, 1 to 0, notifies the map as before.

The listener itself does not say which way the stack moved, so the activity has to remember the last count. I keep it in a field, mBackStackEntryCount. When the listener fires, I read getBackStackEntryCount(), decide it was a pop only if the new count is smaller than the stored one, and then store the new count. Storing it on every change matters, or a later push would be measured against a stale value. I also seed the field in onCreate from the manager after the header and side menu fragments are set up. On a recreated activity, super.onCreate has probably already restored the back stack, so after rotation with two entries the field starts at 2. The first back press is then seen as 2 to 1 and correctly counts as a pop.

I considered comparing fragment identities instead, remembering the previous container fragment and notifying when it changes. That fires on pushes too and on plain replaces, which is the same fault. Moving the call into each screen's onResume would touch many fragments outside this class. It would also fire on ordinary activity resumes, which the current contract does not mean. The count comparison keeps the meaning in one place and matches the existing comment.

Edge cases: popping several entries at once, for example popping back to a named entry inclusively, lowers the count by more than one. The listener fires once per completed pop operation, so the revealed screen is told once. A transaction that pops and adds in the same operation leaves the count unchanged and notifies nothing. I think that is right, because the screen in the container is a new one. Replacing the container without addToBackStack does not fire the listener at all, as before. When the revealed fragment does not implement OnScreenUpdate, nothing is called, as today.

The lookup and instanceof check move into a small private helper. The present code calls findFragmentById twice, and the helper calls it once. That needs the support Fragment import. onBackPressed, the drawer methods and the forwarding methods stay as they are. Back still closes the drawer or goes through performBackButtonClicked on the header, and popping then reaches the listener.

A test should push a screen implementing OnScreenUpdate and check that it gets no onSceenUpdated call on arrival. It should then push a second screen, press back via onBackPressed, and check that the first screen is notified exactly once. A third case would recreate the activity with entries on the stack and check that the first back press still notifies the revealed screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -25,6 +26,7 @@
     private View mHeaderSpace;
     private HeaderFragment mHeaderFragment;
     private SideMenuFragment mSideMenuFragment;
+    private int mBackStackEntryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,17 @@
             mHeaderFragment = (HeaderFragment) fragmentManager.findFragmentById(R.id.activity_main_header_frame);
             mSideMenuFragment = (SideMenuFragment) fragmentManager.findFragmentById(R.id.activity_main_side_menu_frame);
         }
-        // A screen that shows again when the one above it closes is told so it can refresh.
+        mBackStackEntryCount = fragmentManager.getBackStackEntryCount();
+        // Only a screen that shows again when the one above it closes is told, so it can refresh;
+        // a screen that is opened on top loads itself and is not told.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (fragmentManager.findFragmentById(R.id.activity_main_container_frame) instanceof OnScreenUpdate) {
-                    ((OnScreenUpdate) fragmentManager.findFragmentById(R.id.activity_main_container_frame)).onSceenUpdated();
+                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+                boolean isPopped = backStackEntryCount < mBackStackEntryCount;
+                mBackStackEntryCount = backStackEntryCount;
+                if (isPopped) {
+                    notifyScreenShownAgain(fragmentManager);
                 }
             }
         });
@@ -67,6 +74,16 @@
      */
     public void setVissibilty(int visibility) {
         mHeaderSpace.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the screen now in activity_main_container_frame that it shows again.
+     */
+    private void notifyScreenShownAgain(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.activity_main_container_frame);
+        if (fragment instanceof OnScreenUpdate) {
+            ((OnScreenUpdate) fragment).onSceenUpdated();
+        }
     }
 
     public void OpenCloseDrawer() {
